The worktime counter falls behind the real working time. Every tick waits a second and adds exactly one, so when the app is suspended, or the ticker simply runs late, the missed time never appears until the state is built again. People read this number as their hours worked, so it should match the time since the clock started, including right after the app wakes up. After a gap, one tick may cover several seconds, with a single onTimerTick call. Setting the device clock back must not make the counter run backwards. Existing callers must keep working unchanged.

The counter is only right at one moment. When the state is built from an open entry, the present code subtracts the entry's start from the current time and seeds timeInSeconds with the whole seconds. From then on the clock is never consulted again: the loop does delay(1000L), adds 1 and calls onTimerTick. So the value becomes a count of completed delays, which matches elapsed time only if every delay takes exactly one second and the process never stops running.

Neither holds on a phone. If the device sleeps or the process is frozen, the coroutine does not run, and on waking it finishes one delay and adds one, however long the gap was. Even in the foreground, delay guarantees a minimum wait and not an exact one, and the work after it comes on top, so each round runs slightly long and the error only ever grows in one direction.

Take an open entry started at 08:00:00 with the state built at 09:30:00. The seed is 5400 today. At 09:40:00 the counter should show 6000; suppose the app is suspended then and resumes at 10:10:00. The present loop goes to 6001 at its first tick after waking. The time since the start is 7800 seconds, so about half an hour of work is missing from the display, and it stays missing for as long as this object lives.

The drift case is smaller but shows the same cause. If I assume each round takes 1002 ms, then a shift of 28800 seconds fits only about 28742 rounds, and the counter ends roughly 58 seconds short. No single tick looks wrong, which makes this kind of error easy to overlook.

The cure is to stop counting ticks and read the elapsed time off the clock. I keep one private instant, countingSince, which is the moment at which the counter would read zero. Each tick sets timeInSeconds to the whole seconds between that instant and now. In the example above the first tick after 10:10:00 gives 7800 or a second more, with no special handling for waking up, because the tick no longer depends on how many ticks came before it.

I could use a monotonic time source, which is immune to clock changes. I decide against it for two reasons: on Android the usual monotonic source stands still during deep sleep, which is exactly the gap I want to close, and the entry's start is a calendar instant that has to be compared with Clock.System anyway. I could also keep the increment and correct it when the app returns to the foreground, but that needs a lifecycle hook from outside and leaves the slow drift in place.

Reading the wall clock has a price. If the device clock is moved forward, the counter jumps with it, which is also what building the state again would give. If it is moved back, a plain subtraction would make the counter fall, perhaps below zero. So when the computed value is lower than the one on display, I leave the display alone and move countingSince to now minus the displayed seconds. With 600 showing and the clock set back an hour, the counter stays at 600 for that round and then goes on to 601. That costs at most about a second.

The waiting time has to change as well. With a fixed 1000 ms wait and a value read from the clock, late wake-ups would slowly shift the ticks until one second is skipped on screen. Waiting until the next full second since countingSince avoids that. If the state is built 5400.7 seconds after the start, the present loop shows 5400 for a whole further second; the new wait is about 300 ms and 5401 appears when it is due. Using mod rather than the remainder operator keeps the wait between 1 and 1000 ms even if an entry's start lies slightly in the future.

A wake-up can also come a hair early when the delay and the wall clock disagree. Then the whole seconds have not moved, and calling onTimerTick would report a tick that did not happen. The update therefore returns whether the counter went up, and the callback follows only in that case. After a suspension there is one callback for the whole gap, just as there is one today, but the counter may have moved by many seconds. If a listener adds one to a total of its own on each call, that total still lags, so whoever sets onTimerTick should be checked for that; reading timeInSeconds is the safe way.

Construction carries its own copy of the loop, because going through start() would overwrite startTime with the current time. Once the anchor is a separate field, that reason is gone: the constructor can set countingSince to the entry's start and use the same startTimer as start() does. The order matters here. The scope handed in is viewModelScope, which probably runs a launch at once on the main thread, so the anchor and the seed must be in place before the ticker starts. An open entry without a start gets now as its anchor and begins at 0, as it does today. The try around the subtraction can go too, since subtracting two instants yields a Duration and does not throw.

start() needs care, because it does not reset the counter. Called while a count is already on display, it sets startTime to now and lets the number go on. If I anchored it at now, the number would drop back towards zero, or be held there by the set-back rule. So the anchor is now minus the seconds already shown: with 0 showing that is simply now, and with 90 showing the next tick gives 91. The view model's calls to start(), stop() and cleanup() and its construction with a list and a scope stay valid as they are.

Turning the flag off through setIsTimerActive(false) still lets one pending tick through before the loop ends. That tick now reads the clock as well, so if the app is suspended in that last second, it can add more than one. I accept this, as the wait itself is at most a second and stop() cancels the job at once. Code that writes a lower number into timeInSeconds from outside would see it replaced at the next tick; I consider that unlikely, but it is worth a search.

Tests should pin down the seed for an entry started 90 minutes ago, which is 5400, and 0 for a closed entry, an empty list and an open entry without a start. A second start() while a count is showing must continue from it. The gap itself is hard to test, because Clock.System is called directly and a virtual test scheduler does not move it; blocking the ticker's thread for about three real seconds and expecting one callback with the counter at least three higher would cover it. Making the clock injectable would be nicer, but it widens the constructor, and I leave that for its own step.

@@ -3,8 +3,9 @@
  * most recent. Construction checks whether that entry is still open, sets the elapsed seconds
  * since its start, and launches a one-second ticker in the caller's scope. start() and stop()
  * switch the active flag, record timestamps as ISO strings from Clock.System, and control the
- * ticker, which runs until the flag turns false. cleanup() cancels the ticker without changing
- * state.
+ * ticker, which runs until the flag turns false. Each tick reads the elapsed seconds off the clock
+ * instead of adding one, so time the app spends suspended is counted too. cleanup() cancels the
+ * ticker without changing state.
  */
 package de.tormetra.mitarbeiterappkmp.worktimes_overview.presentation.state
 
@@ -18,6 +19,8 @@
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.domain.model.Worktime
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,8 +32,12 @@
     private val scope: CoroutineScope
 ) {
     private var timerJob: Job? = null
+    // The instant at which timeInSeconds would read zero; set before every ticker launch.
+    private var countingSince: Instant = Clock.System.now()
+
     /**
-     * Called after each one-second increment; while null, ticks only update timeInSeconds.
+     * Called after each tick that moves timeInSeconds on, which can be by several seconds after
+     * the app was suspended; while null, ticks only update timeInSeconds.
      */
     var onTimerTick: (() -> Unit)? = null
 
@@ -40,9 +47,16 @@
     var endTime by mutableStateOf<String?>(null)
 
     init {
-        initIsTimerActive(worktimes)
-        startTime.value = worktimes.firstOrNull()?.start?.toString()
-        timeInSeconds.intValue = getInitialTimeInSeconds(worktimes)
+        // The first entry is the most recent worktime; without an end it is still running.
+        val lastWorktime = worktimes.firstOrNull()
+        startTime.value = lastWorktime?.start?.toString()
+        if (lastWorktime != null && lastWorktime.end == null) {
+            isTimerActive.value = true
+            // Counts from the entry's own start; an open entry without one counts from now.
+            countingSince = lastWorktime.start ?: Clock.System.now()
+            timeInSeconds.intValue = elapsedSeconds()
+            startTimer()
+        }
     }
 
     private fun startTimer() {
@@ -57,9 +71,8 @@
             // Clearing the flag through setIsTimerActive(false) lets one pending tick through
             // before the loop exits; stop() cancels it at once.
             while (isTimerActive.value) {
-                delay(1000L)
-                timeInSeconds.intValue += 1
-                onTimerTick?.invoke()
+                delay(millisToNextSecond())
+                if (updateTimeInSeconds()) onTimerTick?.invoke()
             }
         }
     }
@@ -77,49 +90,33 @@
 
     fun start() {
         setIsTimerActive(true)
-        startTime.value = Clock.System.now().toString()
+        val now = Clock.System.now()
+        startTime.value = now.toString()
+        // Backdated by the seconds already shown, so start() on a running count continues it.
+        countingSince = now - timeInSeconds.intValue.seconds
         startTimer()
     }
 
-    private fun initIsTimerActive(worktimes: List<Worktime>) {
-        if (worktimes.isEmpty()) {
-            isTimerActive.value = false
-        } else {
-            // The first entry is the most recent worktime; without an end it is still running.
-            val lastWorktime = worktimes.first()
-            isTimerActive.value = lastWorktime.end == null
-            if (isTimerActive.value) {
-                timerJob?.cancel()
-                // Launched here instead of via start(), so startTime keeps the entry's start
-                // rather than now.
-                timerJob = scope.launch {
-                    while (isTimerActive.value) {
-                        delay(1000L)
-                        timeInSeconds.intValue += 1
-                        onTimerTick?.invoke()
-                    }
-                }
-            }
-        }
+    // A countingSince 90 minutes ago gives 5400 seconds.
+    private fun elapsedSeconds(): Int = (Clock.System.now() - countingSince).inWholeSeconds.toInt()
+
+    // Aiming at the next full second since countingSince keeps late wake-ups from adding up.
+    private fun millisToNextSecond(): Long {
+        val elapsedMillis = (Clock.System.now() - countingSince).inWholeMilliseconds
+        return 1000L - elapsedMillis.mod(1000L)
     }
 
-    private fun getInitialTimeInSeconds(worktimes: List<Worktime>): Int {
-        val lastWorktime = worktimes.firstOrNull() ?: return 0
-        val startTime = lastWorktime.start
-
-        return if (lastWorktime.end == null && startTime != null) {
-            try {
-                val now = Clock.System.now()
-                // Subtracting two Instants yields a Duration, so a start 90 minutes ago gives 5400
-                // seconds.
-                val diff = now - startTime
-                diff.inWholeSeconds.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
+    // Returns whether the counter moved on.
+    private fun updateTimeInSeconds(): Boolean {
+        val elapsed = elapsedSeconds()
+        val shown = timeInSeconds.intValue
+        if (elapsed < shown) {
+            // The device clock was set back; go on from the shown value, not backwards.
+            countingSince = Clock.System.now() - shown.seconds
+            return false
         }
+        timeInSeconds.intValue = elapsed
+        return elapsed > shown
     }
 
     fun setIsTimerActive(active: Boolean) {
